Refreshing group participants throws away every stored row of a group and writes the whole list again, even when nobody joined or left. For large groups that is a lot of needless writing, and every row gets a new identity each time. A person listed twice is also stored twice.

A refresh should write only what differs: leave matching rows alone, correct changed ones, drop people who left and add newcomers. Each person should be stored once per group, the first listing winning. Stored order no longer has to follow the list. Null and empty lists, the external-group rule and the single transaction must behave as they do today.

Today bulkUpdate treats every group the same way. Unless the new list is non-null and empty, it deletes all ParticipantCacheItem rows for the group ID, then walks newParticipantIds and inserts one row per entry. Nothing looks at what is already stored, so the cost follows the size of the group and not the size of the change.

Take a group g1 with 500 stored people and a refresh that delivers the same 500. The present lines remove 500 rows and insert 500 identical ones. The table also carries indexes, which have to be maintained for both halves of that work. All groups share one transaction, so every unneeded row write also lengthens the time the database is held for writing.

The second weakness sits in the insert loop. Entries go in exactly as listed, so if g1 arrives as A, A, B the table ends up with three rows, two of them for A. The table is meant to say who belongs to a group, and a repeated row adds nothing to that answer. It only makes any count of rows wrong.

The direct answer is to read the group's rows first and reconcile them with the list. I read rowid, personId, eid and openId for the group and key the rows by person. Each listed person then falls into one of three cases: no row, so insert; a row with the same eid and openId, so do nothing; a row with other values, so update it in place. Whatever is still in the map at the end belongs to people who are no longer listed, and goes.

A cheaper idea would be to compare only the list with the stored set and fall back to delete-and-insert when they differ. That handles the idle refresh but still rewrites 500 rows when one person joins a group of 500, which is the ordinary case for an active group. Reconciling per person costs the same single read and covers both.

A concrete mixed case: g1 holds A, B and C, and the new list is A, B with a different openId, and D. The present lines delete three rows and insert three. With the new lines A is not touched, B gets one update, D one insert and C one delete. The set of people and their IDs at the end is the same either way. The 500-person refresh with no difference becomes one read and no row writes.

I address rows by rowid, not by groupId plus personId, because tables written so far may already hold a person twice. With the rowid I can keep the earliest row and remove the surplus ones individually. SQLite provides rowid for any ordinary table, and this one is probably ordinary, since it is built by the same table helper as a plain cache. The read is ordered by rowid, so which repeat survives is fixed.

For repeats inside the incoming list, the first entry wins. If A is listed with openId x and then with openId y, the present lines store both rows, and a lookup that takes the first match most likely sees x because it was inserted first. Keeping the first entry therefore stays closest to what readers get now. A set of handled person IDs is enough to enforce it.

Entries whose person ID is null need separate thought. They cannot be matched to anybody, and folding several of them into one would lose rows that are stored today. So a stored row without a person ID goes straight onto the stale list, and a listed entry without one is always inserted. For those rows the outcome equals the old delete-and-insert.

The rule for external groups has to survive intact. When GroupUtils.hasKdSuffix is true for the group ID and false for the person ID, the entry is logged and not stored. I check this before anything else is done with the entry, so such a person is never taken out of the stored map. If a row for them exists already, it is removed as stale, which is also what the present blanket delete achieves.

A null list still has to clear the group, so that case keeps the delete by groupId and moves on to the next group. The empty-list check above it is left alone. A null group ID is an odd corner: equality with null never matches, so the present delete removes nothing and the inserts go ahead. I skip the read in that case and return no stored rows, which leads to the same inserts apart from repeated people, and avoids relying on how a null selection argument is treated by a raw query.

Writes must not happen while the cursor is open on the same rows, so the rows are copied into small StoredRow objects and the cursor is closed before the first insert or update. Deletes come last. Stale rows are still present while newcomers are inserted, so a new row cannot take over a rowid that is about to be deleted. The comparison uses the ContentValues that would be written, read back as strings, so it compares against what the TEXT columns would receive and treats null as equal only to null.

Two effects remain for readers. A row now keeps its identity across refreshes, which should only help. The physical order, though, reflects when someone was first stored and no longer the order of the latest list. SQL gives no order without ORDER BY, but whether a screen elsewhere silently leans on insertion order still has to be checked. The transaction and the exception handling around the loop stay as they are, so a failure during the read or any update still rolls back every group.

Tests should pin down rowids as well as contents. Refreshing with an identical list must leave every rowid unchanged. The A, B, C to A, changed B, D case should keep the rowids of A and B, show the new openId for B and have no C. Further cases are a repeated person giving one row with the first values, a table that already holds repeats being cleaned up, a null list emptying the group, an empty list leaving it alone, and an internal person not being stored in an external group.

@@ -2,7 +2,7 @@
  * Records which people belong to which chat group, one ParticipantCacheItem row per group and
  * person, and reads that data back. The static helpers delete or look up participants through the
  * database returned by MelvenixDbBuilder.getGroupDatabase, or through StoreManager's writable
- * database for the cross-group lookup. bulkUpdate rewrites each group's rows from
+ * database for the cross-group lookup. bulkUpdate brings each group's rows in line with
  * Group.newParticipantIds on a database the caller supplies, and getContentUri picks a provider
  * URI by flag.
  */
@@ -31,7 +31,11 @@
 import com.galvonex.utils.GroupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XTParticipantDataHelper extends AbstractDataHelper<PersonDetail> {
 
@@ -56,6 +60,30 @@
      * setUseMelvenixProvider(true) is called.
      */
     private boolean useMelvenixProvider = false;
+
+    /**
+     * One row of a group as it is stored now, together with the rowid that addresses it.
+     */
+    private static final class StoredRow {
+
+        final long rowId;
+        final String personId;
+        final String eid;
+        final String openId;
+
+        /** Expects the column order selected by readStoredRows. */
+        StoredRow(Cursor cur) {
+            rowId = cur.getLong(0);
+            personId = cur.getString(1);
+            eid = cur.getString(2);
+            openId = cur.getString(3);
+        }
+
+        boolean hasSameIds(ContentValues values) {
+            return TextUtils.equals(eid, values.getAsString("eid"))
+                    && TextUtils.equals(openId, values.getAsString("openId"));
+        }
+    }
 
     public XTParticipantDataHelper(Context context) {
         super(context);
@@ -145,6 +173,9 @@
     }
 
     /**
+     * Brings the stored participants of each group in line with its new list and writes only the
+     * rows that differ. Each person is stored once per group.
+     *
      * All groups are updated in one transaction. Any exception rolls back every group's changes
      * and is only logged, not rethrown, so the caller cannot tell success from failure; a null
      * groups list ends the same way.
@@ -163,30 +194,12 @@
                         // inserted.
                         continue;
                     }
-                    // Old rows go first so the table mirrors the new list. Entries are not
-                    // deduplicated, so a person listed twice yields two rows.
-                    db.delete("ParticipantCacheItem", "groupId=?",
-                            new String[]{group.groupId});
-
-                    if (group.newParticipantIds != null) {
-                        for (ComUserIds eId : group.newParticipantIds) {
-                            if (eId == null)
-                                continue;
-
-                            ContentValues values = new ContentValues();
-                            values.put("groupId", group.groupId);
-                            values.put("personId", eId.getPersonId());
-                            values.put("eid", eId.getEid());
-                            values.put("openId", eId.getOpenId());
-                            // When GroupUtils.hasKdSuffix is true for the group ID but false for
-                            // the person ID, the entry is logged and skipped rather than inserted.
-                            if (GroupUtils.hasKdSuffix(group.groupId) && !GroupUtils.hasKdSuffix(eId.getPersonId())) {
-                                YZJLog.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
-                            } else {
-                                db.insert("ParticipantCacheItem", null, values);
-                            }
-                        }
+                    if (group.newParticipantIds == null) {
+                        db.delete("ParticipantCacheItem", "groupId=?",
+                                new String[]{group.groupId});
+                        continue;
                     }
+                    syncParticipants(db, group);
                 }
                 // Marked successful only after every group has been processed, so a failure on any
                 // group leaves all groups unchanged.
@@ -201,6 +214,80 @@
         YZJLog.logSilent("jdoe", "XTParticipantDH, <-bulkUpdate");
     }
 
+    /**
+     * Reconciles the stored rows of one group with its newParticipantIds, which must not be null.
+     * Matching rows are left untouched, rows with other IDs are updated in place, newcomers are
+     * inserted and everything else is deleted. When a person is listed twice, the first entry wins.
+     */
+    private static void syncParticipants(SQLiteDatabase db, Group group) {
+        List<Long> staleRowIds = new ArrayList<>();
+        Map<String, StoredRow> storedRows = readStoredRows(db, group.groupId, staleRowIds);
+        Set<String> handledPersonIds = new HashSet<>();
+
+        for (ComUserIds eId : group.newParticipantIds) {
+            if (eId == null)
+                continue;
+
+            String personId = eId.getPersonId();
+            // When GroupUtils.hasKdSuffix is true for the group ID but false for the person ID,
+            // the entry is logged and skipped. A row already stored for it is deleted as stale.
+            if (GroupUtils.hasKdSuffix(group.groupId) && !GroupUtils.hasKdSuffix(personId)) {
+                YZJLog.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
+                continue;
+            }
+            // Entries without a person ID cannot be told apart, so they never count as repeats.
+            if (personId != null && !handledPersonIds.add(personId)) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("groupId", group.groupId);
+            values.put("personId", personId);
+            values.put("eid", eId.getEid());
+            values.put("openId", eId.getOpenId());
+
+            StoredRow row = storedRows.remove(personId);
+            if (row == null) {
+                db.insert("ParticipantCacheItem", null, values);
+            } else if (!row.hasSameIds(values)) {
+                db.update("ParticipantCacheItem", values, "rowid=?",
+                        new String[]{String.valueOf(row.rowId)});
+            }
+        }
+
+        // Whoever is still in the map is no longer listed.
+        for (StoredRow row : storedRows.values()) {
+            staleRowIds.add(row.rowId);
+        }
+        for (Long rowId : staleRowIds) {
+            db.delete("ParticipantCacheItem", "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Reads the rows of one group keyed by person ID. Rows that cannot be kept, being repeats of a
+     * person or having no person ID, are reported through staleRowIds instead.
+     */
+    private static Map<String, StoredRow> readStoredRows(SQLiteDatabase db, String groupId, List<Long> staleRowIds) {
+        Map<String, StoredRow> rows = new HashMap<>();
+        if (groupId == null) {
+            // groupId=? never matches a null ID, so there is nothing to reconcile with.
+            return rows;
+        }
+        String sql = "SELECT rowid, personId, eid, openId FROM ParticipantCacheItem WHERE groupId = ? ORDER BY rowid";
+        try (Cursor cur = db.rawQuery(sql, new String[]{groupId})) {
+            while (cur.moveToNext()) {
+                StoredRow row = new StoredRow(cur);
+                if (row.personId == null || rows.containsKey(row.personId)) {
+                    staleRowIds.add(row.rowId);
+                } else {
+                    rows.put(row.personId, row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setUseMelvenixProvider(boolean value) {
         this.useMelvenixProvider = value;
     }
